The live-channel screen tests say more than they check. Where a category has two pages, only the first page's content is read, so a second day or channel group could be empty, blank or a copy of the first and every test would still pass. The remote is also only ever moved right: nothing covers going back, a mark left behind on the old tab, or pressing sideways when there is just one page. Please have these tests cover every page and both directions, including when a stored schedule is reused. All present checks and shared helpers must keep working.

The tests for the two-page categories all have the same shape. They assert that the pager's adapter counts two pages, and then they read rows from currentGrid, which right after opening is the first page. For type 1420 the method is even called type1420ShowsEveryGroup, yet it compares only one group's names. The cause is simple: there is a helper for the page on screen and none for the pages as a whole, so each test stops at the page it happens to open on.

Take type 1420 as an example. Today the test passes when the count is 2 and the first page shows its two expected channel names. If the second page had no rows at all, the count would still be 2 and the first page would still match, so the test would stay green. With the new reading, the walk reaches position 1, finds an empty row list and fails with the message "page 1 is empty". If the second page showed the first group's two names again, it would fail as a page that repeats an earlier one.

I want to read the other pages the way a viewer gets to them, with key presses on the tab row. The alternative is to call setCurrentItem for each position, which the tabs test already does once. That would be shorter, but it skips the path from the remote to the tab to the pager, which is the part most worth exercising. Asking the pager's adapter for its views directly would be worse still, because it would say nothing about what ends up on screen.

So a private helper, pages, walks from the first tab to the last with nextTab and collects the rows of each page. It then walks back with LEFT and requires each page seen again to show exactly the rows it showed on the way out. It returns a list of row lists, which keeps the tests comparing plain strings as they do now. I see no need for a small class to hold a page, since the position in the list already says which page it is.

Every stop on the walk goes through a second helper, rowsOfPage. It checks that the pager's current item is the expected position and that the selected tab is at the same position, and only then reads the grid. That order matters: if a key press is lost, the failure names the wrong position and does not surface later as a puzzling difference between rows. It also refuses an empty page and any row whose texts are all blank. Because the row texts are joined with a bar, a row of two empty texts reads as a single bar, so the bars are removed before the blank check.

The selected tab deserves its own helper. The tabs test currently asserts after RIGHT that child 1 is selected, but not that child 0 has stopped being selected. If both were marked at that point, the present assertion would hold. The new selectedTab gathers the positions of all marked tabs and insists on exactly one, so positions 0 and 1 together fail with "selected tabs [0, 1]". The old assertion stays beside it, since it costs nothing and I do not want to lose any check.

LEFT is missing from the key presses altogether. The present nextTab runs 12 frames on the tab row, sends RIGHT down, and then runs 40 frames on the window. LEFT needs the same waits, so I move that body into a method taking the key code and let nextTab and a new previousTab call it. nextTab keeps its name, its signature and its sequence of waits and key. That matters because PlayTest calls it on the 1420 screen before pressing an item in the page it lands on.

I expect the tab row to treat LEFT as the mirror of RIGHT, but that is an inference which the first run has to confirm. If LEFT turns out not to move back, I would treat that as a finding about the screen and not soften the assertion. The tabs test therefore gets an explicit LEFT step of its own: open on page 0, go to 1, back to 0 and to 1 again. That way a broken LEFT shows up in a small test as well as in the walks.

The tabs test then carries on with its existing final part, where the pager is moved in code and the first tab must become selected again. Going to page 1 a second time before that point keeps its starting position as it is today. Without that extra RIGHT, setCurrentItem(0) would be called while already on page 0, and the check would quietly prove nothing.

The one-page categories, 1120, 1320, 1520 and 1020, each repeat a count of 1 and a comparison of rows. I fold these into assertOnlyPage, which keeps both comparisons and then presses RIGHT and LEFT. With one page there is nowhere to go, so the page must stay at 0 with the same rows still readable. The position alone can hardly be wrong there. The useful part is that neither press may crash the tab row or scroll the page away, which nothing tries at present.

There are two things I deliberately leave open. On one-page screens I do not require a marked tab, because whether a lone tab is marked is a choice the present tests do not settle. On two-page screens I do not press RIGHT on the last tab, because it could reasonably stay or wrap round. Fixing either one in a test would be inventing a rule for the screen.

The schedule test has a related gap. It opens type 1210 twice within sixty seconds and checks that the second open still counts two pages with no new request. It never looks at what those pages contain. A stored schedule that one screen had altered while filtering or grouping could still give two pages with different matches in them. I keep the first screen, take the request count straight after it opens as now, then read its pages and require the second screen's pages to be equal.

That walk uses some of the sixty seconds. For two pages it is one step out and one back, each with 12 and 40 frames, so 104 frames. At an ordinary sixteen milliseconds or so per frame that is under two seconds, which leaves plenty of room. I do not compare rows after the 61-second wait, because a fresh fetch is allowed to bring different content; there the count of pages and the one extra request remain the right checks.

The expected text of the second pages is the one thing I do not spell out. The present tests say nothing about it, so I assert what must hold for any sensible content: rows exist, none is blank, and no page duplicates another. That two days or two groups never share identical rows is probably true of the served data and should be confirmed. The header comment also has to change, since it describes the helpers and says that each test asserts only on visible text and started intents, which does not cover page positions and tab marks.

@@ -3,9 +3,11 @@
  * opens the home screen, finds the category whose ChannelGroup type matches and presses OK on it.
  * openLive then builds a LiveActivity from the intent that click started and waits for its pager
  * to have pages. The helpers pager, currentGrid, rows and tabs turn what the screen shows into
- * plain strings, while click and nextTab send key presses, so each test asserts only on visible
- * text and on started intents. PlayTest and PlayControlsTest reuse these static helpers, which is
- * why they are package-visible.
+ * plain strings, while click, nextTab and previousTab send key presses. On top of these, pages
+ * walks the tab row to the last tab and back and returns the rows of every page, and
+ * assertOnlyPage checks a screen that has a single page. So the tests assert on visible text, on
+ * the current page with its selected tab, and on started intents. PlayTest and PlayControlsTest
+ * reuse the static helpers, which is why those not private to this class are package-visible.
  */
 package com.brivovan.wisplive.activity;
 
@@ -151,6 +153,72 @@
         grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
+    /** The position of the selected tab; exactly one tab must be selected. */
+    private static int selectedTab(LiveActivity live) {
+        ViewGroup tabs = (ViewGroup) live.findViewById(R.id.tabLayout);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        // A tab that keeps its mark after the pager has moved on shows up here as a second entry.
+        assertEquals("selected tabs " + selected, 1, selected.size());
+        return selected.get(0);
+    }
+
+    /** The rows of the page at the position, which must be the one on screen. */
+    private static List<String> rowsOfPage(LiveActivity live, int position) {
+        // The position is checked before the rows are read, so a lost key press fails as a wrong
+        // page and not as a difference between rows.
+        assertEquals(position, pager(live).getCurrentItem());
+        assertEquals(position, selectedTab(live));
+        List<String> rows = rows(currentGrid(live));
+        assertFalse("page " + position + " is empty", rows.isEmpty());
+        for (String row : rows) {
+            // A row with only empty texts still has the "|" between them.
+            assertFalse("blank row on page " + position + ": " + rows,
+                    row.replace("|", "").trim().isEmpty());
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of every page, read by walking the tab row from the first tab to the last and back.
+     * The screen must show its first page when this is called, and shows it again afterwards.
+     */
+    private static List<List<String>> pages(LiveActivity live) {
+        int count = pager(live).getAdapter().getCount();
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                nextTab(live);
+            }
+            List<String> rows = rowsOfPage(live, i);
+            // Each tab has content of its own, so equal pages mean that one was filled with the
+            // data of another.
+            assertFalse("page " + i + " repeats an earlier one: " + rows, pages.contains(rows));
+            pages.add(rows);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            previousTab(live);
+            assertEquals("page " + i + " on the way back", pages.get(i), rowsOfPage(live, i));
+        }
+        return pages;
+    }
+
+    /** The screen has one page with these rows, and no sideways press on the tab row leaves it. */
+    private static void assertOnlyPage(LiveActivity live, String... expected) {
+        assertEquals(1, pager(live).getAdapter().getCount());
+        assertEquals(Arrays.asList(expected), rows(currentGrid(live)));
+        nextTab(live);
+        assertEquals(0, pager(live).getCurrentItem());
+        assertEquals(Arrays.asList(expected), rows(currentGrid(live)));
+        previousTab(live);
+        assertEquals(0, pager(live).getCurrentItem());
+        assertEquals(Arrays.asList(expected), rows(currentGrid(live)));
+    }
+
     private static List<String> tabs(LiveActivity live) {
         List<String> texts = new ArrayList<>();
         collect(live.findViewById(R.id.tabLayout), texts);
@@ -162,20 +230,30 @@
         LiveActivity live = openLive(1110);
         // The schedule for this type yields two day pages, and a tab named for a weekday must be
         // among the tab texts.
-        assertEquals(2, pager(live).getAdapter().getCount());
+        List<List<String>> days = pages(live);
+        assertEquals(2, days.size());
         assertTrue(tabs(live).toString(), tabs(live).contains("星期二"));
-        List<String> rows = rows(currentGrid(live));
+        List<String> rows = days.get(0);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("湖人"));
     }
 
     /** Presses RIGHT on the tab row. */
     static void nextTab(LiveActivity live) {
+        pressOnTabs(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Presses LEFT on the tab row. */
+    private static void previousTab(LiveActivity live) {
+        pressOnTabs(live, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private static void pressOnTabs(LiveActivity live, int keyCode) {
         View tabs = live.findViewById(R.id.tabLayout);
-        // Frames run on the tab row before RIGHT and on the whole window after it, so both the tab
-        // change and the pager's move have finished before the caller reads getCurrentItem.
+        // Frames run on the tab row before the key and on the whole window after it, so both the
+        // tab change and the pager's move have finished before the caller reads getCurrentItem.
         Waits.frames(tabs, 12);
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         Waits.frames(live.getWindow().getDecorView(), 40);
     }
 
@@ -186,9 +264,23 @@
         // The tab row holds focus as the screen opens, which lets nextTab send RIGHT straight to
         // it.
         assertTrue(tabs.hasFocus());
+        assertEquals(0, pager(live).getCurrentItem());
+        assertEquals(0, selectedTab(live));
         nextTab(live);
         assertEquals(1, pager(live).getCurrentItem());
         assertTrue(((ViewGroup) tabs).getChildAt(1).isSelected());
+        // The first tab must have lost its mark as well.
+        assertEquals(1, selectedTab(live));
+
+        // LEFT undoes what RIGHT did.
+        previousTab(live);
+        assertEquals(0, pager(live).getCurrentItem());
+        assertEquals(0, selectedTab(live));
+
+        // Back to the second page, so that the move in code below has somewhere to go.
+        nextTab(live);
+        assertEquals(1, pager(live).getCurrentItem());
+        assertEquals(1, selectedTab(live));
 
         // This checks the reverse direction: moving the pager in code must move the selected tab
         // back to the first one and unselect the second.
@@ -201,15 +293,15 @@
     @Test
     public void type1120ShowsTheFirstTabOnly() {
         LiveActivity live = openLive(1120);
-        assertEquals(1, pager(live).getAdapter().getCount());
-        assertEquals(Arrays.asList("中国  38金", "美国  40金"), rows(currentGrid(live)));
+        assertOnlyPage(live, "中国  38金", "美国  40金");
     }
 
     @Test
     public void type1210ShowsScheduleDaysWithKeywordedMatches() {
         LiveActivity live = openLive(1210);
-        assertEquals(2, pager(live).getAdapter().getCount());
-        List<String> rows = rows(currentGrid(live));
+        List<List<String>> days = pages(live);
+        assertEquals(2, days.size());
+        List<String> rows = days.get(0);
         // The match without keywords is left out.
         assertEquals(3, rows.size());
         assertTrue(rows.get(1), rows.get(1).contains("曼联"));
@@ -219,29 +311,28 @@
     @Test
     public void type1320ShowsThePageOfItsOwnTab() {
         LiveActivity live = openLive(1320);
-        assertEquals(1, pager(live).getAdapter().getCount());
-        assertEquals(Arrays.asList("CCTV5", "广东体育", "五星体育"), rows(currentGrid(live)));
+        assertOnlyPage(live, "CCTV5", "广东体育", "五星体育");
     }
 
     @Test
     public void type1420ShowsEveryGroup() {
         LiveActivity live = openLive(1420);
-        assertEquals(2, pager(live).getAdapter().getCount());
-        assertEquals(Arrays.asList("CCTV1", "CCTV5"), rows(currentGrid(live)));
+        // The walk fails if the second group is empty or shows the first group's channels.
+        List<List<String>> groups = pages(live);
+        assertEquals(2, groups.size());
+        assertEquals(Arrays.asList("CCTV1", "CCTV5"), groups.get(0));
     }
 
     @Test
     public void type1520ShowsTheFirstPanel() {
         LiveActivity live = openLive(1520);
-        assertEquals(1, pager(live).getAdapter().getCount());
-        assertEquals(Arrays.asList("CCTV5", "CCTV5+"), rows(currentGrid(live)));
+        assertOnlyPage(live, "CCTV5", "CCTV5+");
     }
 
     @Test
     public void type1020ShowsTheFirstChannelGroupWithoutHiddenChannels() {
         LiveActivity live = openLive(1020);
-        assertEquals(1, pager(live).getAdapter().getCount());
-        assertEquals(Arrays.asList("CCTV1", "CCTV5"), rows(currentGrid(live)));
+        assertOnlyPage(live, "CCTV1", "CCTV5");
     }
 
     @Test
@@ -273,11 +364,15 @@
     @Test
     public void scheduleIsReusedForSixtySeconds() {
         String schedule = "m.zhibo8.cc/json/zhibo/saishi.json";
-        openLive(1210);
+        LiveActivity first = openLive(1210);
         // Counts the schedule requests after the first open, as the baseline for the opens that
         // follow.
         int fetched = Collections.frequency(ReplacementServer.served, schedule);
-        assertEquals(2, pager(openLive(1210)).getAdapter().getCount());
+        List<List<String>> days = pages(first);
+        LiveActivity second = openLive(1210);
+        assertEquals(2, pager(second).getAdapter().getCount());
+        // The stored schedule must still give every day the matches it gave the first screen.
+        assertEquals(days, pages(second));
         // A second open within sixty seconds is served without a new request for the schedule.
         assertEquals(fetched, Collections.frequency(ReplacementServer.served, schedule));
 
